The asset loader fills its static fields with the texture atlas, font, sounds and background music, but it has no way to let any of them go. The textures, font texture and audio are never released when the game shuts down. If one file fails to load partway through the constructor, everything already loaded stays held. The loader should offer a public way to release everything it loaded and set the fields back to null. A failed load should clean up after itself and still throw the original error.

The constructor of Assets loads eight resources one after another and assigns each to a public static field as soon as it is created. The order is the atlas, the font, the red, green and dead sounds, the background music, then the combo and comboend sounds. Nothing in the class ever calls dispose on any of them. The header comment says the fields stay null until an instance is built. After that they simply live forever.

In libGDX every one of these types owns native or GPU memory. TextureAtlas, BitmapFont, Sound and Music all implement Disposable, and none of that memory is reclaimed by the garbage collector. The game creates the instance once, starts the music looping right away and then reads the fields from actors and screens. Because the loader gives no release path, the shutdown side of the application has nothing to call. The textures and audio are held until the process dies.

The partial-failure case is worse, and the current lines show it directly. Suppose "music/combo.ogg" is missing or unreadable. The call to Gdx.audio.newSound throws. By then mainTextureAtlas, font, red, green, dead and bg have all been created and stored. The exception leaves the constructor with six live resources that nobody will release. They sit in static fields that look valid to any later reader even though loading failed.

I want one public static release method, named dispose to match the libGDX convention. It stops the background music if it is set, then disposes every non-null resource and sets each field back to null. Resetting to null matters because the header contract already defines null as "not loaded". After release, the fields go back to that same state and do not hold references to disposed objects. A disposed object would fail in much less obvious ways if someone drew or played with it.

Disposal of one resource can throw, for example an audio backend error on a sound. If that happened halfway through, the remaining resources would leak and their fields would keep dead references. So each resource is released through a small helper. The helper catches a RuntimeException, remembers only the first one, and lets the loop carry on. The fields are nulled regardless. The public method rethrows that first failure at the end, so a caller still learns that something went wrong, but only after everything else has been dealt with. I use Disposable as the helper's parameter type, which needs one new import from com.badlogic.gdx.utils. That keeps a single code path for atlas, font, sounds and music. The stop call on bg is guarded the same way and feeds into the same first-failure slot.

For the constructor, I wrap the existing loading lines unchanged in a try block and catch RuntimeException. GdxRuntimeException extends RuntimeException, so this covers missing files and decode errors. In the catch I call an internal variant that releases everything and returns the failure instead of throwing it. Then I rethrow the original exception. I considered calling the public method and attaching any secondary failure as a suppressed exception. Throwable.addSuppressed is not available on older Android API levels, though, and the game targets Android. Ignoring a secondary disposal failure in favour of the original load error is also the more useful outcome. The caller sees exactly the exception it sees today.

I also considered having the constructor release any previously loaded set before loading again. That would fix the leak when the constructor runs twice. But actors cache regions taken from the atlas: BackGround, Honour and GState all call findRegion and keep the result. A second construction that disposed the old atlas would leave those regions pointing at freed textures. Today they keep working. Changing that is a behaviour change the task does not ask for, so construction stays as it is in the success path. The header comment should say plainly that the release method invalidates everything obtained from these fields, including regions already handed out.

There is one edge in the failure path. If an earlier successful instance exists and a second construction fails, the catch releases whatever the fields hold at that moment. That includes older resources that had not yet been replaced. I accept this. The load has failed, the fields cannot be trusted as a consistent set anyway, and leaving a mix of old and new resources behind is worse than resetting to the documented "not loaded" state.

Releasing in reverse load order is not required by libGDX. I still do the audio first and the atlas last, so the music stops and is disposed before anything it might overlap with at shutdown. The method is idempotent. A second call finds every field null, the helper skips nulls, nothing is disposed twice, and it returns without throwing. That matters because libGDX applications can reach dispose through more than one lifecycle path.

Nothing else in the class changes. getNumPic and subStr are pure helpers that read only their arguments. The callers that read Assets.font, Assets.mainTextureAtlas, the sounds and bg after construction get exactly what they get now. KeyboardGameTest's assertNotNull on the font and RankingTest's check of its scale are unaffected as long as the release method is not called first. The shutdown hook in the Android MainGame probably still needs to call the new release method from its own dispose. That wiring lives outside this class and still has to be checked.

Concretely, under the present lines a load where comboend.ogg is missing throws with mainTextureAtlas, font, red, green, dead, bg and combo all non-null and unreleased. Under the new lines the same load throws the identical GdxRuntimeException, and all eight fields are null with their resources disposed. After a normal load, calling the release method leaves every field null and bg stopped. Calling it again is a no-op.

A test should pin down four things. First, after a successful load and one release, each of the eight fields is null. Second, a second release call does not throw. Third, a forced failure on a later file rethrows the original exception and leaves every field null. Fourth, if one resource's dispose throws, the others are still released and nulled, and the first failure is what the public method rethrows.

@@ -1,7 +1,10 @@
 /*
  * Loads the main texture atlas, font, sound effects and background music into static fields when
  * an instance is constructed, so that instance must be created before other code reads those
- * fields, which stay null until then. It also provides helpers that turn a number into per-digit
+ * fields, which stay null until then. Assets.dispose() releases everything that was loaded and
+ * resets the fields to null again; texture regions obtained from the atlas earlier become invalid
+ * at that point. If loading fails partway, whatever was already loaded is released before the
+ * original exception propagates. It also provides helpers that turn a number into per-digit
  * texture regions and trim a string to a byte budget.
  */
 package utils;
@@ -12,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Disposable;
 
 import java.io.UnsupportedEncodingException;
 
@@ -34,14 +38,62 @@
 	public static Music bg;
 
 	public Assets() {
-		mainTextureAtlas = new TextureAtlas(Gdx.files.internal("main.atlas"));
-		font = new BitmapFont(Gdx.files.internal("font.fnt"));
-		red = Gdx.audio.newSound(Gdx.files.internal("music/red.wav"));
-		green = Gdx.audio.newSound(Gdx.files.internal("music/green.wav"));
-		dead = Gdx.audio.newSound(Gdx.files.internal("music/error.wav"));
-		bg = Gdx.audio.newMusic(Gdx.files.internal("music/bgmusic.mp3"));
-		combo = Gdx.audio.newSound(Gdx.files.internal("music/combo.ogg"));
-		comboend = Gdx.audio.newSound(Gdx.files.internal("music/comboend.ogg"));
+		try {
+			mainTextureAtlas = new TextureAtlas(Gdx.files.internal("main.atlas"));
+			font = new BitmapFont(Gdx.files.internal("font.fnt"));
+			red = Gdx.audio.newSound(Gdx.files.internal("music/red.wav"));
+			green = Gdx.audio.newSound(Gdx.files.internal("music/green.wav"));
+			dead = Gdx.audio.newSound(Gdx.files.internal("music/error.wav"));
+			bg = Gdx.audio.newMusic(Gdx.files.internal("music/bgmusic.mp3"));
+			combo = Gdx.audio.newSound(Gdx.files.internal("music/combo.ogg"));
+			comboend = Gdx.audio.newSound(Gdx.files.internal("music/comboend.ogg"));
+		} catch (RuntimeException e) {
+			// 部分资源加载失败时，释放已加载的资源，并抛出原始异常
+			releaseAll();
+			throw e;
+		}
+	}
+
+	/**
+	 * 释放所有已加载的资源，并将静态字段重置为null。可重复调用。
+	 * 
+	 * 释放后，之前从纹理集中获取的纹理区域均不可再使用。
+	 */
+	public static void dispose() {
+		RuntimeException failure = releaseAll();
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * 释放所有资源，返回释放过程中遇到的第一个异常（没有则返回null）
+	 */
+	private static RuntimeException releaseAll() {
+		RuntimeException failure = null;
+		if (bg != null) {
+			try {
+				bg.stop();
+			} catch (RuntimeException e) {
+				failure = e;
+			}
+		}
+		failure = release(bg, failure);
+		bg = null;
+		failure = release(comboend, failure);
+		comboend = null;
+		failure = release(combo, failure);
+		combo = null;
+		failure = release(dead, failure);
+		dead = null;
+		failure = release(green, failure);
+		green = null;
+		failure = release(red, failure);
+		red = null;
+		failure = release(font, failure);
+		font = null;
+		failure = release(mainTextureAtlas, failure);
+		mainTextureAtlas = null;
+		return failure;
 	}
 
 	/**
@@ -112,4 +164,25 @@
 		}
 		return tempStr;
 	}
+
+	/**
+	 * 释放单个资源，出错时继续，只保留第一个异常
+	 * 
+	 * @param resource
+	 *            要释放的资源，可以为null
+	 * @param failure
+	 *            之前遇到的第一个异常，可以为null
+	 * @return 目前为止遇到的第一个异常
+	 */
+	private static RuntimeException release(Disposable resource, RuntimeException failure) {
+		if (resource == null)
+			return failure;
+		try {
+			resource.dispose();
+		} catch (RuntimeException e) {
+			if (failure == null)
+				failure = e;
+		}
+		return failure;
+	}
 }
